Checking whether a link is an HTTP URL with WebCookieHelper depends on two strings the check has no use for. The marketing intercept text and the country code are both loaded when the class is first touched, and if either load throws, the whole class becomes unusable for the rest of the process, including the link check the dialogs rely on. The link check should work whether or not those strings can be loaded. A failed load should affect only whoever asks for that string, and asking again later should be able to succeed. Values supplied through the setters must still win.

The static initializer of WebCookieHelper does two pieces of outside work: it reads game_sdk_MARKETING_INTERCEPT from the resources of the application context, and it asks Utils.getDeviceAddress for the country code. Nothing there catches an exception, and the comment in the block says as much. So the class only comes into existence if both calls succeed, whatever the caller actually wanted from it.

What callers mostly want is isValid. The quit dialog, the activity dialogs and the announcement dialogs all call WebCookieHelper.INSTANCE.isValid on a link. That check needs neither string. Its closing lines turn a Throwable result into false, so it is clearly meant to give an answer rather than blow up, but that care is useless here: class initialization runs when INSTANCE is first touched, before isValid is entered at all.

The failure is also permanent. Take a first touch at a moment when the application context is not yet usable and the resource read throws a NullPointerException. Under the present lines the dialog asking about an https link gets an ExceptionInInitializerError, and every later use of the class in that process gets a NoClassDefFoundError, even once the context is fine. With the strings loaded on demand, the same call initializes the class without going near the context, and isValid goes on to judge the link. A later getMARKETING_INTERCEPT call reads the resource then and returns it.

The smallest alternative is a try/catch in the static block with an empty string as fallback. I don't like it: the fields would hold a made-up value for the rest of the process, a caller could not tell it from a real one, and a context that becomes available a moment later would never be consulted. Moving isValid into another class would separate the concerns, but the dialogs already call it here. Loading each string in its own getter removes the cause and leaves every public signature alone.

The two strings should also be independent of each other. Today a failing getDeviceAddress takes the marketing text down with it, and the other way round. With one load per getter, a problem with the country code reaches only the caller of getCountryCode. I don't catch the exception in the getters: whoever asks for a string that cannot be read should hear about it, now as the original exception instead of one wrapped in an initializer error. Since the field stays null when the load throws, the next call simply tries again.

The setters need care. At present any setter call comes after the initializer has finished, so the set value always replaces the loaded one. With loading on demand, a setter can run first, or run while another thread is in the middle of loading. If setCountryCode("CN") is the very first use, today getDeviceAddress runs, its result is overwritten, and getCountryCode returns "CN". With the new lines the setter stores "CN", the getter finds a non-null field and returns "CN" without asking for the device address. For the concurrent case, the check, the load and the store have to be one step with respect to the setters; otherwise a slow load could finish last and wipe out a value somebody has just set.

That is why getters and setters share one lock. Class initialization currently gives me both the single load and safe publication to other threads, and giving it up means supplying both myself. Plain synchronized blocks do that, and since every access to the two fields goes through them, the fields need no volatile. Holding the lock during the load means a second thread waits for the first, which is what class initialization already imposes. I considered a lock per string, but the loads happen once each and one lock is easier to reason about.

One difference in timing remains for callers: each string reflects the moment of its first read instead of the moment the class is first touched. For a resource string that hardly matters unless the configuration changes in between; for the country code it probably means a slightly fresher value. The fields now start out as null, so their annotations have to become @Nullable, while the getters keep promising @NotNull. If getDeviceAddress ever returned null, the getter would ask again on each call instead of keeping that null; that is probably not a case it produces. The class comment describes the static initializer and has to be rewritten along with the code.

A test should make the resource read throw and check that isValid still answers for an http link, that getMARKETING_INTERCEPT lets the exception through, and that it returns the text once the read works. Another should set a country code before any read and check that the getter returns it and that getDeviceAddress is never called. A third should read twice and see a single load.

@@ -1,9 +1,9 @@
 /*
  * Holds two process-wide strings, a marketing intercept value read from a string resource and a
  * country code taken from Utils.getDeviceAddress, each with a getter and a setter, and checks
- * whether a URL counts as an HTTP URL. Both strings are filled once by the static initializer when
- * the class is first initialized. After that, the setters replace them for every user of the
- * singleton.
+ * whether a URL counts as an HTTP URL. Each string is loaded on its own when its getter first needs
+ * it, unless its setter has supplied a value before that. The setters replace the strings for every
+ * user of the singleton. The URL check uses neither string and does not load them.
  */
 package com.hihonor.gamecenter.gamesdk.core.utils.cookie;
 
@@ -22,30 +22,57 @@
 public final class WebCookieHelper {
     @NotNull
     public static final WebCookieHelper INSTANCE = new WebCookieHelper();
-    @NotNull
+    /**
+     * Guards both strings, so that a value still being loaded never replaces one that a setter has
+     * supplied. Each string is null until it is loaded or set.
+     */
+    private static final Object LOCK = new Object();
+    @Nullable
     private static String MARKETING_INTERCEPT;
-    @NotNull
+    @Nullable
     private static String countryCode;
 
     private WebCookieHelper() {
     }
 
+    /**
+     * Reads the string resource through the application context if there is no value yet. An
+     * exception from that read reaches the caller, and the next call tries again.
+     */
     @NotNull
     public final String getMARKETING_INTERCEPT() {
-        return MARKETING_INTERCEPT;
+        synchronized (LOCK) {
+            if (MARKETING_INTERCEPT == null) {
+                MARKETING_INTERCEPT = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getResources().getString(R.string.game_sdk_MARKETING_INTERCEPT);
+            }
+            return MARKETING_INTERCEPT;
+        }
     }
 
     public final void setMARKETING_INTERCEPT(@NotNull String value) {
-        MARKETING_INTERCEPT = value;
+        synchronized (LOCK) {
+            MARKETING_INTERCEPT = value;
+        }
     }
 
+    /**
+     * Asks Utils for the device address if there is no value yet. Failures behave as in
+     * getMARKETING_INTERCEPT.
+     */
     @NotNull
     public final String getCountryCode() {
-        return countryCode;
+        synchronized (LOCK) {
+            if (countryCode == null) {
+                countryCode = Utils.INSTANCE.getDeviceAddress();
+            }
+            return countryCode;
+        }
     }
 
     public final void setCountryCode(@NotNull String countryCode) {
-        WebCookieHelper.countryCode = countryCode;
+        synchronized (LOCK) {
+            WebCookieHelper.countryCode = countryCode;
+        }
     }
 
     /**
@@ -76,12 +103,4 @@
         }
         return ((Boolean) result).booleanValue();
     }
-
-    static {
-        // Reads resources through the application context from AppContextProvider. Any exception
-        // here is not caught, so it makes initialization of the class fail.
-        String string = AppContextProvider.INSTANCE.getSAppContext$core_ipc_prodRelease().getResources().getString(R.string.game_sdk_MARKETING_INTERCEPT);
-        MARKETING_INTERCEPT = string;
-        countryCode = Utils.INSTANCE.getDeviceAddress();
-    }
 }
